The annual-inspection home screen's car-service list can only be loaded by page number and city. Each screen must count pages itself, advance only after a page has really arrived, and start over when the city changes.

Let a screen simply ask for the page after the last one loaded for the current city. It should be told whether a request was sent: none goes out before a page has loaded, or while one is still loading. After a failure, asking again fetches the same page. The last loaded page should be readable. Loading by explicit page number must keep working as it does now.

The list is loaded through getGoodsList, which takes a page number and a city name. The presenter keeps nothing about the call: its only instance field here is application, and both callbacks do no more than check isViewAttached and hand the raw response to loadListSuccess or loadListError. Where the list stands is therefore entirely the caller's problem.

That is awkward because the right page number depends on things the presenter learns first. A page counts as loaded only when onSuccess runs, a failed page has to be asked for again, and a change of city puts the count back to the start. The inspection fragment calls getGoodsList(pageNo, city) with a number of its own, so it probably does this counting today, and any second screen would have to repeat it.

What I want is a way to say "go on from where the list is". For that the presenter has to remember the city, the last page that arrived for it, and whether a request is still running. I add those as plain fields beside application and put a method, loadNextGoodsList, on top of getGoodsList. It sends goodsPage + 1 for goodsCity, so a continued load uses exactly the same request as an explicit one.

The obvious cheaper route is to bump a counter when the next page is requested. I reject it because of failure. Suppose page 2 for some city fails. A counter raised at request time already reads 2, so the next attempt asks for page 3 and page 2 is silently skipped. If goodsPage is set only in onSuccess, it still reads 1 after the failure, and the next attempt asks for page 2 again.

Take a concrete run. A screen calls getGoodsList(1, "A"). Today, when the response arrives, the view gets it and the presenter has learned nothing, so the screen must itself work out that 2 comes next. With the new fields, goodsPage goes from NO_GOODS_PAGE to 1 before loadListSuccess is called, and loadNextGoodsList then calls getGoodsList(2, "A") and returns true. Setting the position before the view callback matters, since a view may read it, or ask for more, from inside that callback.

City changes are the second case. With goodsPage at 3 for "A", a call to getGoodsList(1, "B") makes beginGoodsRequest see a different city and drop the position to NO_GOODS_PAGE. If that first page for "B" fails, loadNextGoodsList returns false rather than fetching page 4 of a list that was never started. A refresh of "A" itself is different: a failed refresh leaves 3 in place, and a successful one sets the position to 1, so the next page is 2.

Late answers need care too. If page 4 of "A" is still running when "B" is requested, its onSuccess may come first and would mark page 4 as loaded for "B". A boolean alone cannot tell the two apart, so each call takes a number from goodsRequestId and the callbacks touch the position only when their number is still the newest. The late response still goes to the view as it does now; withholding it would change what existing callers receive, which is a separate decision.

While a request is running, loadNextGoodsList returns false and sends nothing. A scroll listener can easily fire several times near the end of a list, and without this each firing would ask for the same page. The explicit getGoodsList does not get that restriction: a pull-to-refresh during a slow load must still go out, and callers passing a page number today rely on the call always sending.

There is one thing to check outside these lines: whether the request layer always ends in onSuccess or onError. A cancelled request may end in neither, and then goodsLoading stays true and continuing is refused. It is not a dead end, because the next explicit getGoodsList becomes the newest request and its own callback clears the flag. I prefer that to a timer or to guessing at the library's behaviour.

I do not try to detect the end of the list. The callbacks receive the raw response and the view unwraps it, as the comment on getGoodsList says, so only the view judges whether a page was empty. An empty page delivered through onSuccess counts as loaded and moves the position on. The comment on loadNextGoodsList says that stopping is up to the caller, so nobody reads the true result as a promise of more data.

Since loadListSuccess carries only the response, a view that uses the new method needs another way to know whether to replace or append. getLoadedGoodsPage gives it the page just recorded, and NO_GOODS_PAGE is public so the unloaded state can be compared by name. I use -1 and not 0 because nothing here fixes where page numbers start. The parameter pageNo becomes final so the anonymous callback can read it, in the same style as the other captured parameters; that has no effect on callers.

A test should pin the position rather than the network. With callbacks captured, it should show that continuing before any load returns false, that success on page 1 leads to a request for page 2, that an error on page 2 leads to page 2 again, and that a second ask during a load sends nothing. It should also answer an old city's request after a new one has begun and check that the position stays at NO_GOODS_PAGE while the view still receives the response. Finally, an explicit call made during a running load must still send its request.

@@ -5,7 +5,8 @@
  * records an event and opens a confirmation dialog, onConfirm calls updateVehExamine, and its
  * success reloads the data through getCarYearCheckInfo. Both status calls read the member id
  * stored under "cardid", and return silently if it or vehBindId is empty. View callbacks are
- * guarded by isViewAttached, while the update's toasts are not.
+ * guarded by isViewAttached, while the update's toasts are not. The position in the car-service
+ * list is remembered here, so loadNextGoodsList can go on from the last page that arrived.
  */
 package com.renvalia.mvp.presenter;
 
@@ -46,7 +47,32 @@
      */
     private static final String PAGESIZE = "20";
 
+    /**
+     * Returned by getLoadedGoodsPage while no page of the current city's list has been loaded.
+     */
+    public static final int NO_GOODS_PAGE = -1;
+
     private final Application application;
+
+    /**
+     * City of the most recent list request, exactly as the caller passed it.
+     */
+    private String goodsCity;
+
+    /**
+     * Last page that arrived successfully for goodsCity.
+     */
+    private int goodsPage = NO_GOODS_PAGE;
+
+    /**
+     * True while the most recent list request has not been answered yet.
+     */
+    private boolean goodsLoading;
+
+    /**
+     * Number of the most recent list request; answers to older ones do not move the position.
+     */
+    private int goodsRequestId;
 
     public YearCheckHomePresenter(Activity context, YearCheckHomeView view) {
         super(context, view);
@@ -55,8 +81,11 @@
 
     /**
      * The view gets the raw OkGo Response on both success and error, and unwraps it itself.
-     */
-    public void getGoodsList(int pageNo, String cityName) {
+     * The request is always sent, even while another one is running, and becomes the one that
+     * loadNextGoodsList continues from.
+     */
+    public void getGoodsList(final int pageNo, String cityName) {
+        final int requestId = beginGoodsRequest(cityName);
 
         String searchCarService = C.searchCarService;
         HashMap<String, String> map = new HashMap<>();
@@ -79,6 +108,12 @@
         MyHttpRequest.getRequest(searchCarService,searchCarService,map,new JsonCallback<LzyResponse<SearchResult>>(){
             @Override
             public void onSuccess(Response<LzyResponse<SearchResult>> response) {
+                // The position is settled first, so the view can already read it or ask for the
+                // next page from inside its callback.
+                if (requestId == goodsRequestId) {
+                    goodsLoading = false;
+                    goodsPage = pageNo;
+                }
                 if (isViewAttached()){
                     getView().loadListSuccess(response);
                 }
@@ -86,6 +121,10 @@
 
             @Override
             public void onError(Response<LzyResponse<SearchResult>> response) {
+                // goodsPage stays as it is, so the failed page is the next one to be asked for.
+                if (requestId == goodsRequestId) {
+                    goodsLoading = false;
+                }
                 if (isViewAttached()){
                     getView().loadListError(response);
                 }
@@ -93,6 +132,39 @@
         });
 
 
+    }
+
+    /**
+     * Requests the page after the last loaded one, for the same city. Returns false without
+     * sending anything if no page of that city has been loaded yet or a list request is still
+     * running. An empty page counts as loaded, so the caller decides when the list has ended.
+     */
+    public boolean loadNextGoodsList() {
+        if (goodsLoading || goodsPage == NO_GOODS_PAGE) {
+            return false;
+        }
+        getGoodsList(goodsPage + 1, goodsCity);
+        return true;
+    }
+
+    /**
+     * The last page loaded for the current city, or NO_GOODS_PAGE if there is none.
+     */
+    public int getLoadedGoodsPage() {
+        return goodsPage;
+    }
+
+    /**
+     * Marks a list request as running and returns its number. Another city starts a new list, so
+     * the old position is dropped; the same city keeps it until a page arrives.
+     */
+    private int beginGoodsRequest(String cityName) {
+        if (!TextUtils.equals(goodsCity, cityName)) {
+            goodsCity = cityName;
+            goodsPage = NO_GOODS_PAGE;
+        }
+        goodsLoading = true;
+        return ++goodsRequestId;
     }
 
     /**
